Cancelling this screen from the cancel button and from the toolbar close item builds the same analytics bundle, publishes it and finishes with RESULT_CANCELED, written out twice. The two exits should share one implementation so they cannot drift apart when the event changes.

Today `createCancelListener` returns a lambda that builds a Bundle with the screen name, an option string picked by `turnOff`, the card holder, `last4Digits` and the card type. It publishes that Bundle through `LiverpoolAnalytics.publish` under `R.string.turnOnCard`, calls `setResult(Activity.RESULT_CANCELED)` and finishes. The `R.id.toolbar_menu_close` case in `onOptionsItemSelected` repeats the same nine statements with different indentation. The comments on both places already say they must behave the same. Nothing in the code holds them together, so a new analytics field added to one exit would quietly be missing from the other.

I plan to move the sequence into one private method that both exits call. The cancel listener becomes a one-line lambda, and the menu case calls the method and then returns true. The confirm listener builds a nearly identical Bundle too, and one helper that takes the option text could serve all three. I am leaving the confirm path alone here. It does not finish or set a result at the same point, and its option strings end with a period. Pulling it in would widen a simple deduplication into a change to the analytics shape. The cancel paths are the ones that are meant to match exactly.

Nothing a caller can observe should change. The result code stays RESULT_CANCELED, `finish()` still runs through the overridden `finish` and gets the same transition, and the menu handler still returns true for the close item. The event name, keys and values stay exactly as they are now, including the option text. With `turnOff` true, both the button and the close item publish "Cancelar apagar tarjeta" before and after the change. With `turnOff` false, both publish "Cancelar prender tarjeta". The existing comments on the listener and the menu case remain accurate. The new method gets a short doc comment saying it is shared.

A test should tap cancel and select the close item separately. In each case it should check that one event with identical bundle contents is published and that the activity finishes with RESULT_CANCELED, for both values of `turnOff`.

@@ -275,17 +275,23 @@
      * RESULT_CANCELED.
      */
     private View.OnClickListener createCancelListener() {
-        return v -> {
-            Bundle data = new Bundle();
-            data.putString(getString(R.string.screen_name), ScreenNameAdobe);
-            data.putString(getString(R.string.option), (turnOff ? "Cancelar apagar tarjeta" : "Cancelar prender tarjeta"));
-            data.putString(getString(R.string.card_holder_tag), cardHolderName);
-            data.putString(getString(R.string.ult4dig), last4Digits);
-            data.putString(getString(R.string.card_type_tag), cardTypeName);
-            LiverpoolAnalytics.publish(getString(R.string.turnOnCard), data, ShoppingAppApplication.getAppContext());
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        };
+        return v -> cancelAndFinish();
+    }
+
+    /**
+     * Shared by the cancel button and the toolbar close item: publishes the cancel event and
+     * finishes with RESULT_CANCELED.
+     */
+    private void cancelAndFinish() {
+        Bundle data = new Bundle();
+        data.putString(getString(R.string.screen_name), ScreenNameAdobe);
+        data.putString(getString(R.string.option), (turnOff ? "Cancelar apagar tarjeta" : "Cancelar prender tarjeta"));
+        data.putString(getString(R.string.card_holder_tag), cardHolderName);
+        data.putString(getString(R.string.ult4dig), last4Digits);
+        data.putString(getString(R.string.card_type_tag), cardTypeName);
+        LiverpoolAnalytics.publish(getString(R.string.turnOnCard), data, ShoppingAppApplication.getAppContext());
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -393,15 +399,7 @@
             // Closing from the toolbar behaves exactly like the cancel button: same analytics
             // bundle and RESULT_CANCELED.
             case R.id.toolbar_menu_close:
-                Bundle data = new Bundle();
-                data.putString(getString(R.string.screen_name), ScreenNameAdobe);
-                data.putString(getString(R.string.option), (turnOff ? "Cancelar apagar tarjeta" : "Cancelar prender tarjeta"));
-                data.putString(getString(R.string.card_holder_tag), cardHolderName);
-                data.putString(getString(R.string.ult4dig), last4Digits);
-                data.putString(getString(R.string.card_type_tag), cardTypeName);
-                LiverpoolAnalytics.publish(getString(R.string.turnOnCard), data, ShoppingAppApplication.getAppContext());
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
